The host list of a calendar access entry can only be replaced as a whole, through an array. To let one more machine in, or take one out, a caller has to copy the array, change it and set it back. Nothing answers whether a given host is accepted. The same host can also be listed twice in different letter case, both from setHosts and when entries are read back from the server. Users need to add, remove and check single hosts, with host names compared ignoring case and each kept only once.

An AccessEntry describes what one calendar user may do, and from which hosts. The hosts are kept in mhosts, a plain String array. By the comment on that field, null means the entry is valid from any host, and it is never an empty array. Today there are exactly two writers: setHosts, which copies the non-empty names of the caller's array, and the package constructor that builds an entry from a Vector of CsaAccessEntry objects, taking the host part of each address. The field comment also says the login is later joined with each host as login@host. So every name in the list probably becomes its own CSA entry when the list is written back.

The public surface for hosts is only getHosts and setHosts. That is enough to copy a list, but it is clumsy for the common edits. To allow one more machine for "carol", a caller has to read the array, handle the null case, build a longer array and pass it back. Taking a machine out is the same work in reverse. Nothing answers the simplest question a user has: may this login come from host X? Callers end up writing the null-means-anyone rule themselves, and that rule is easy to get backwards.

The second weakness is duplicates. setHosts drops null and empty names, so {"a", "", null} keeps {"a"}, but it keeps everything else as given. With {"h1", "H1"} it stores both. Host names are not case sensitive, so those two stand for one machine, and the login would probably be written out twice. The Vector constructor has the same gap. It appends every host it finds, so two server entries "carol@h1" and "carol@H1" give mhosts {"h1", "H1"}. I want one rule in both places: names are compared ignoring case, and the first spelling seen is the one kept.

I handle that with two small private helpers, both called indexOfHost. One searches a String array and the other a Vector, and each returns the position of a name compared with equalsIgnoreCase, or -1. The Vector form serves setHosts and the constructor, which both collect names in a Vector before copying them into the array. The array form serves the new single-host methods, which work on mhosts directly. I keep the array rather than switching the field to a Vector. getHosts returns the field as it is, and AccessObject reads mhosts, so the stored type has to stay a String array.

For adding a host there is a public addHost. It checks its argument the way the constructor checks the login: null or empty raises CalendarException 19, and so does a name containing '@'. A host with '@' would produce a broken login@host address when the entries are built. addHost returns true if it added the name and false if the name was already listed, ignoring case. When mhosts is null, adding a host restricts the entry to that one host. That is the only sensible reading, because "any host plus h1" is still "any host", and a caller who adds a host means to name it. I spell this out in the javadoc, since it changes the meaning of the entry and not only its list.

removeHost takes a name and returns true only if it was listed, again ignoring case. A null argument or a null list gives false and changes nothing. The awkward case is removing the last host. The field must never hold an empty array, so the choice is between refusing and falling back to null. I fall back to null, which is what setHosts(null) does today. I say this plainly in the javadoc and in the field comment, so a caller who empties the list knows the entry stands for any host again. For every other position I copy the array around the removed index with System.arraycopy.

The check is isValidFrom(String host). It returns true when mhosts is null, as getHosts documents. It returns false for a null or empty host when there is a list. Otherwise the host must be in the list, ignoring case. This keeps the null-means-anyone rule inside the class, next to the field whose comment states it.

setHosts keeps its shape. A null or empty array still sets mhosts to null, and null and empty names are still skipped. The one new step is that a name already in the Vector, ignoring case, is skipped as well. I leave one existing behaviour exactly as it is: an array that holds only unusable names, such as {"", null}, has length above zero, leaves the Vector empty, and so leaves the current list untouched. Turning that case into "any host" would quietly widen access, and that is not what this work is about. So I write the behaviour down in the setHosts javadoc instead.

Take setHosts({"h1", "H1", ""}). Today mhosts becomes {"h1", "H1"}. Afterwards it becomes {"h1"}, and isValidFrom("H1") and isValidFrom("h1") both return true. Continue with addHost("h2"): it returns true and gives {"h1", "h2"}. addHost("H2") then returns false and leaves the list alone. removeHost("H1") returns true and leaves {"h2"}. removeHost("h2") returns true and leaves mhosts null, and isValidFrom("anything") is then true.

Now the server side. Suppose the constructor gets entries for "carol@h1", "carol@H1" and "carol@h2". Today it builds {"h1", "H1", "h2"}. Afterwards it builds {"h1", "h2"}. mentries still holds all three CsaAccessEntry objects, because only the host list is reduced. The wildcard path does not change: a null host still breaks the loop and leaves mhosts null.

Some effects reach callers. setHosts now merges names that differ only in case, so getHosts can return a shorter array than before for such input. The constructor can do the same for server data. The three new public methods add to the API without changing any existing signature. Existing uses such as setHosts(new String[] { "h1", "h2" }) and setHosts(new String[] { "h1" }) give the same arrays as today, because their names already differ.

The field comment on mhosts now claims more than "both writers", so it has to be rewritten. It now names removeHost as the one place that assigns null after emptying the list, and it says names are kept without duplicates, compared ignoring case. The inline comment in setHosts gains the {"a", "A"} example next to the existing {"a", "", null} one, so the two skipping rules read together.

Tests should pin down several things. setHosts with mixed-case repeats keeps the first spelling once. An array of only empty and null names leaves a previous list in place. addHost on a null list restricts the entry, and its true/false result and its exceptions for null, "" and "a@b" need checks. removeHost at the front, middle and end of the list should be covered, and so should removing the last host, which must give null and never an empty array. isValidFrom should be checked both with a list and without one. A test through the package constructor with mixed-case hosts from the server would confirm that the merge there matches setHosts.

@@ -19,8 +19,9 @@
   String	mid;
   String	mdesc;
   /**
-   * Null means the entry is valid from any host. It is never set to an empty array, because both
-   * writers skip the assignment when no host remains.
+   * Null means the entry is valid from any host. It is never set to an empty array, because every
+   * writer skips the assignment when no host remains, and removeHost falls back to null when it
+   * takes out the last host. Names are kept without duplicates, compared ignoring case.
    */
   String[]	mhosts;
   int		maccess = VIEW_ACCESS;
@@ -95,7 +96,9 @@
         wildcard = true;
         break;
       } else {
-        vhosts.addElement(host);
+        // Several entries may name the same host, possibly in another case; it is listed once.
+        if (indexOfHost(vhosts, host) == -1)
+          vhosts.addElement(host);
       }
     }
 
@@ -142,7 +145,10 @@
 
   /** 
     * Sets the list of hosts which are valid to login as the user described
-    * in this entry.
+    * in this entry. Null and empty names are skipped, and a name repeated
+    * in another case is kept once, in its first spelling. A null or empty
+    * array makes the entry stand for any hosts; an array holding no usable
+    * name leaves the current list as it is.
     */
   public void setHosts(String[] hosts)
   {
@@ -150,8 +156,11 @@
       int i;
       Vector v = new Vector();
       for (i = 0; i < hosts.length; i++) {
-        // Null and empty names are dropped, so {"a", "", null} keeps just {"a"}.
+        // Null and empty names are dropped, so {"a", "", null} keeps just {"a"},
+        // and repeats ignoring case are dropped, so {"a", "A"} keeps just {"a"}.
         if (hosts[i] == null || hosts[i].length() <= 0)
+          continue;
+        if (indexOfHost(v, hosts[i]) != -1)
           continue;
         v.addElement(hosts[i]);
       }    
@@ -162,6 +171,79 @@
     } else {
       mhosts = null;
     }
+  }
+
+  /** 
+    * Adds a host to the list of hosts which are valid to login as the user
+    * described in this entry. A host already listed, compared ignoring case,
+    * is not added again. If the entry stands for any hosts, it is restricted
+    * to the given host afterwards.
+    * @param host The host name.
+    * It cannot be null, empty, or contain the '@' character.
+    * @return true if the host was added, false if it was already listed.
+    * @exception CalendarException If the host name is not acceptable.
+    */
+  public boolean addHost(String host) throws CalendarException
+  {
+    if ((host == null) || (host.length() == 0))
+      throw new CalendarException(19,
+             "The host argument cannot be null or empty string.");
+    if (host.indexOf("@") != -1)
+      throw new CalendarException(19,
+             "host cannot contain the '@' charactor.");
+
+    if (mhosts == null) {
+      mhosts = new String[] { host };
+      return true;
+    }
+    if (indexOfHost(mhosts, host) != -1)
+      return false;
+
+    String[] hosts = new String[mhosts.length + 1];
+    System.arraycopy(mhosts, 0, hosts, 0, mhosts.length);
+    hosts[mhosts.length] = host;
+    mhosts = hosts;
+    return true;
+  }
+
+  /** 
+    * Removes a host, compared ignoring case, from the list of hosts which
+    * are valid to login as the user described in this entry. When the last
+    * host is removed, the entry stands for any hosts again, as after
+    * setHosts(null).
+    * @return true if the host was listed and has been removed.
+    */
+  public boolean removeHost(String host)
+  {
+    if (host == null || mhosts == null)
+      return false;
+    int idx = indexOfHost(mhosts, host);
+    if (idx == -1)
+      return false;
+    if (mhosts.length == 1) {
+      mhosts = null;
+      return true;
+    }
+
+    String[] hosts = new String[mhosts.length - 1];
+    System.arraycopy(mhosts, 0, hosts, 0, idx);
+    System.arraycopy(mhosts, idx + 1, hosts, idx, mhosts.length - idx - 1);
+    mhosts = hosts;
+    return true;
+  }
+
+  /** 
+    * Tells whether the user described in this entry may login from the
+    * given host. An entry without a host list accepts every host; otherwise
+    * the host must be listed, compared ignoring case.
+    */
+  public boolean isValidFrom(String host)
+  {
+    if (mhosts == null)
+      return true;
+    if (host == null || host.length() == 0)
+      return false;
+    return indexOfHost(mhosts, host) != -1;
   }
 
   /** 
@@ -238,4 +320,30 @@
       return false;
   }
 
+  /**
+   * Returns the position of host in hosts, compared ignoring case, or -1.
+   */
+  private static int indexOfHost(String[] hosts, String host)
+  {
+    int i;
+    for (i = 0; i < hosts.length; i++) {
+      if (hosts[i].equalsIgnoreCase(host))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of host in a Vector of host names, compared ignoring case, or -1.
+   */
+  private static int indexOfHost(Vector hosts, String host)
+  {
+    int i;
+    for (i = 0; i < hosts.size(); i++) {
+      if (((String)hosts.elementAt(i)).equalsIgnoreCase(host))
+        return i;
+    }
+    return -1;
+  }
+
 }
